The round info button and the round close button each spell out the same floating button styling, and only the icon differs. A change to the shape or background color has to be made twice, and the two can easily drift apart. Keep that shared look in one place, and leave the appearance, behavior and signatures of both buttons exactly as they are.

The info button and the close button both build a FloatingActionButton from the same arguments. They forward onClick and modifier, use CircleShape, and set containerColor to the literal Color(0xFFFEFFFE). Inside, each draws an Icon with a null contentDescription. The only real difference is the imageVector, which is Icons.Filled.Info in one and Icons.Filled.Close in the other. Nothing ties the two bodies together, so someone who adjusts the near-white color in one can easily miss the other. The two buttons would then stop matching without any compiler complaint.

I want one private composable, RoundIconButton, that takes the icon, the click handler and the modifier and owns everything else. ActionIcon and CloseIcon stay as thin public wrappers with their present parameters, so existing callers compile unchanged. I could extract only the color into a constant, but the shape, the argument forwarding and the Icon call would still be written twice. I could also replace both wrappers with one public composable that takes an icon, but every caller would then have to choose the icon itself, and the existing names would disappear. The helper stays private because it only exists to serve these two buttons.

In the helper, modifier has no default value. Both wrappers already default it to Modifier, and a second default would let a wrapper forget to forward its own modifier while still compiling. The null contentDescription also moves into the helper as it is. Whether these buttons deserve a spoken label is a separate question, because adding one would change what accessibility services announce. No import is needed for the parameter type, provided that ImageVector is already imported in this file; that is worth confirming when compiling.

Two inputs show that the result stays the same. If the info button is called with Modifier.size(40.dp) and some handler, the present lines produce a FloatingActionButton with that modifier, that handler, CircleShape, 0xFFFEFFFE and the Info icon. With the helper, the wrapper passes Icons.Filled.Info together with the same modifier and handler, and the FloatingActionButton receives the same five things. If the close button is called with only a handler, modifier is the plain Modifier both before and after, and the icon is Icons.Filled.Close. The only structural difference is one more composable call between the wrapper and the FloatingActionButton, and that call adds no layout node of its own.

The mistakes to guard against are swapping the two icons and dropping the modifier or the handler on the way through. A Compose UI test could give each button a test tag through its modifier, click the tagged node and check that its handler runs exactly once; that covers both forwarded arguments. The icons have no description to query, so a screenshot comparison of the two buttons is the more suitable check for the icon, shape and color.

@@ -66,14 +66,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    FloatingActionButton(
-        onClick = onClick,
-        modifier = modifier,
-        shape = CircleShape,
-        containerColor = Color(0xFFFEFFFE)
-    ) {
-        Icon(imageVector = Icons.Filled.Info, contentDescription = null)
-    }
+    RoundIconButton(icon = Icons.Filled.Info, onClick = onClick, modifier = modifier)
 }
 
 /**
@@ -158,13 +151,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    RoundIconButton(icon = Icons.Filled.Close, onClick = onClick, modifier = modifier)
+}
+
+/**
+ * Shared look of ActionIcon and CloseIcon: a round, near-white floating button around an icon that
+ * has no content description.
+ */
+@Composable
+private fun RoundIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
         shape = CircleShape,
         containerColor = Color(0xFFFEFFFE)
     ) {
-        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        Icon(imageVector = icon, contentDescription = null)
     }
 }
 
